Tapping the name or avatar in the creator header opens the page on whichever activity is tracked as current, and crashes if that is not a FutureSupportActivity. The page should open on the screen showing the header, and a tap with no suitable activity should do nothing.

The tap handler asks MyActivityManager for its current activity and casts the result to FutureSupportActivity without any check. That makes the target depend on global state instead of on the header that was tapped. If the tracked activity is another kind of activity, or there is none, the unconditional cast throws inside the click handler. If it is a different FutureSupportActivity, the tap succeeds but the page is pushed onto the wrong screen.

The header is a view, so it already has the right answer in its own context. That context may be the activity itself or a ContextWrapper around it, such as a theme wrapper, so a single cast of context is not enough. I unwrap baseContext step by step until a FutureSupportActivity turns up. Merely switching the existing cast to a safe one would stop the crash, but a tap would then be lost whenever the tracked activity is of the wrong type, even though the hosting screen could open the page.

I keep MyActivityManager as a fallback, because a header built with a context that leads to no FutureSupportActivity, for example the application context, opens its page through the tracked activity today. The fallback uses a safe cast, and action returns early when it gives nothing. The class comment says that the page starts on the tracked activity, so it has to describe the new order. The header is bound from a feed card adapter through bindData, whose signature does not need to change.

Take id 42 with isMerchant true, in a header whose context wraps FutureSupportActivity A while the manager tracks a plain activity B. Today the cast of B throws; with the new lookup A is found and B is never consulted. With an application context and B tracked, today's cast throws as well, whereas the new code returns quietly. Tests should pin down both cases, plus the application context with a FutureSupportActivity tracked, which must still resolve to that tracked activity.

@@ -4,12 +4,13 @@
  * and bindData must be called afterwards to fill it. Each bindData call resets the status
  * visibility, name drawables and status color, and replaces both click handlers. Taps go through
  * action, which starts either a merchant detail screen or a user home page on the activity that
- * MyActivityManager currently tracks. The isMerchant flag passed at bind time chooses between
- * them.
+ * hosts this header, or on the one MyActivityManager tracks when the context leads to no host. The
+ * isMerchant flag passed at bind time chooses between them.
  */
 package com.brimemex.future.activity.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -71,10 +72,21 @@
         private set
 
 
+    // Unwraps the view's context to find the hosting activity; falls back to the tracked one.
+    private fun findHostActivity(): FutureSupportActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FutureSupportActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return MyActivityManager.getInstance().currentActivity as? FutureSupportActivity
+    }
+
     private fun action(id: Long, isMerchant: Boolean) {
-        // Takes the activity that MyActivityManager reports as current and treats it as a
-        // FutureSupportActivity so that it can push the next fragment.
-        var currentActivity = MyActivityManager.getInstance().currentActivity as FutureSupportActivity
+        // Without a FutureSupportActivity there is nothing to push the next fragment on.
+        val currentActivity = findHostActivity() ?: return
         // For example, with isMerchant true and id 42 this starts
         // MerchantDetailFragment.newInstance(42); otherwise it starts the user home page for 42.
         if (isMerchant) {
